The area debt list can only be updated by assigning a new list to the adapter's public items field. The adapter itself never tells the RecyclerView what changed, so every caller has to remember to refresh it, and the only easy refresh redraws every row. Rows jump, scroll state is disturbed and there is no change animation. I want the adapter to accept a new list and refresh only the rows whose area appeared, disappeared, moved or changed. Code that assigns items directly today must keep compiling and working.

Today the adapter keeps its data in a public items field that starts as an empty list, and getItemCount and onBindViewHolder read it directly. Elsewhere in the program an observer replaces the list with a plain assignment, adapter.items = list. Nothing in the adapter reacts to that assignment. A field write cannot be intercepted, so the RecyclerView learns about the new data only if someone calls a notify method afterwards. Probably the observer or the activity calls notifyDataSetChanged. That is the bluntest option: every visible row is rebound, no item animations run, and the adapter cannot tell an unchanged area apart from a new one.

I want a method on the adapter that takes the new list, stores it in items and tells the RecyclerView exactly what changed. The androidx DiffUtil class lives in the same package as RecyclerView, which the file already imports, so it needs no new dependency. I compute a diff between the old list and the new one and dispatch the result to the adapter. That yields insert, remove, move and change notifications per position.

DiffUtil needs two questions answered: whether two entries are the same item, and whether their contents are the same. For identity I use the area name. It is the only field of AreaDebt the adapter reads that names the row rather than measuring it, and it is what the user reads first. I compare names with Objects.equals, which also covers a null name. For contents I compare the whole AreaDebt objects with Objects.equals rather than only the amount and park count a row shows. This matters because of the click path. Each bind creates a new AreaDebtClickListener that holds the AreaDebt instance, and that instance is what reaches the onClick callback. If I declared two rows equal just because their visible texts matched, the row would not be rebound and a tap would still hand over the old object. That object may differ in fields the row does not show. Comparing whole objects gives the right result either way. If AreaDebt has structural equality, which is probably so for a model class, identical rows are skipped. If it only has identity equality, every surviving row is rebound, which is safe, just less economical.

One edge case needs care. A caller may pass the very list instance the adapter already holds, after changing it in place. Then the old and new lists are the same object and the diff would report no changes at all, although the data did change. In that case I fall back to notifyDataSetChanged. I assign items before computing the diff. The callback works on the two lists it captured, and any rebinding after dispatch must already read the new list.

I keep the items field public and assignable, so the observer's line still compiles and behaves exactly as it does now. Nothing in the constructor, onCreateViewHolder, onBindViewHolder or the view holder changes. The click flow through getAdapter and onClick is untouched. The file comment at the top gains a sentence about the new way to hand over data. The comment in onBindViewHolder about recycled rows remains true, because a rebound row still gets a fresh listener.

Here is an example. The old list holds area A with amount 100 and two parks, then area B with amount 50 and one park. The new list holds A with amount 120 and two parks, then B unchanged. With plain assignment followed by a full refresh, both rows are rebound and no animation runs. With the new method, A matches by name but its objects differ, so only position 0 gets a change notification and B is left alone. A second example: the new list is B alone. Under the new method that becomes a single removal at position 0, and B's row keeps its view as it shifts up.

Calculating the diff on the main thread costs time proportional to the list size and the number of differences. Per-area debt lists are probably short, so I keep the calculation synchronous rather than bringing in an asynchronous differ. That would also change how and when items becomes visible to the observer.

A test should pin down several things. Replacing a list with one that differs in a single area triggers a change only at that position. Adding or dropping an area triggers the matching insert or remove. Passing the same list instance triggers a full refresh. After the call, items refers to the list that was passed in.

@@ -2,7 +2,9 @@
  * Lists per-area debts, each row showing the area name after a fixed text prefix, the amount
  * formatted by PriceFormatter and the park count after another fixed prefix. A tap on a row goes
  * through an AreaDebtClickListener, which reaches back to this adapter through its view holder and
- * passes that row's AreaDebt to the onClick callback given at construction.
+ * passes that row's AreaDebt to the onClick callback given at construction. A new list can be
+ * handed over through submitItems, which refreshes only the rows whose area was added, removed,
+ * moved or changed instead of redrawing the whole list.
  */
 package app.transaction;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.PriceFormatter;
@@ -18,6 +21,7 @@
 import ir.welsaza.wellevex.people.model.AreaDebt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +50,41 @@
         return items.size();
     }
 
+    public void submitItems(final List<AreaDebt> newItems) {
+        final List<AreaDebt> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // The same list may have been changed in place, so there is nothing left to compare
+            // it against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameArea(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Whole objects are compared, not only the shown texts, so that a rebound row's
+                // click listener always carries the AreaDebt from the new list.
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(AreaDebtViewHolder holder, int position) {
         AreaDebt areaDebt = items.get(position);
@@ -60,6 +99,10 @@
         holder.itemView.setOnClickListener(new AreaDebtClickListener(holder, areaDebt));
     }
 
+    private static boolean isSameArea(AreaDebt oldDebt, AreaDebt newDebt) {
+        return Objects.equals(oldDebt.getAreaName(), newDebt.getAreaName());
+    }
+
     public final class AreaDebtViewHolder extends RecyclerView.ViewHolder {
 
         public AreaDebtViewHolder(View view) {
